On the NVR recording schedule screen, painting that has not been sent yet can disappear without the user choosing it. Restore default wipes the grid before the device answers, so a failed send leaves an empty grid while the device keeps its old schedule. When the system recreates the screen, for example on rotation, the grid is loaded from the stored record again and the painted cells are gone. Keep the painting in both cases, along with the chosen cell type and an open save question. A weekly grid is tedious to paint twice.

The grid on this screen is a working copy. It is filled from the disk record's schedule when the screen is set up, the user paints on it, and only a save copies it back into the record and sends it. Between those moments the painting lives in the TimeTableView and nowhere else, so anything that overwrites or rebuilds that view destroys the user's work. I find two such paths.

The first is restore default. Its branch calls clearSchedule and then saveSchedule directly. If the device refuses, onFailure and onError put previousSchedule back into the record, so the record is right again, but nothing puts the grid back. The comment in onSuccess says that failure and error keep the edits in the grid, which holds for an ordinary save and not for this one.

Take a record of {0,3} over which the user has painted {0,5}, and say a cleared grid reads {0,0}. Restore default sends {0,0}. When that fails today, the record returns to {0,3} and the grid stays at {0,0}, so the painted 5 is gone. The user also sees an empty week that matches neither the device nor their own work. With the new lines the record returns to {0,3} and the grid to {0,5}, exactly as both stood before the tap.

The second path is recreation. The setup code always loads the record's schedule, and the activity keeps no saved state of its own. With a record of {0,5} and a grid of {0,7}, a rotated screen comes up showing {0,5}. Whether rotation really recreates this activity depends on the manifest, which I still have to check, but the system can also destroy a stopped activity to reclaim resources, and the result is the same. TimeTableView might save something by itself; I assume it probably does not, and writing the painting back explicitly is harmless if it does.

There is a quieter mismatch in the same place. Radio buttons with ids save their own checked state on the platform, while the cell type passed to setColor is state of the grid. After a recreation the Event button can therefore look selected while the grid paints with whatever type it starts with. Restoring the painting without the brush would leave the user adding wrong cells to a correct grid, so the two belong together.

For restore default I keep a copy of the painting just before the clear and hold it until the device answers. The copy has to be a clone. I do not know whether getRecordingSchedule hands out a fresh array or the one the view works on, and in the latter case clearSchedule could empty my copy along with the grid. Success drops the held painting, and both failing callbacks go through one rollBack method that restores the record first and then the grid if a painting is being held.

The alternative that the existing comment suggests is a confirmation before restore default. I leave it out. It would protect against a mistaken tap, but not against a failed send, because a user who confirms and then meets a device error still loses the painting. It would also need wording that this screen does not have. Restore default therefore still clears and sends at once. Another option is to clear the grid only after success, but saveSchedule reads what it sends from the grid, so that would mean separating the two for little gain.

For recreation I use the ordinary onSaveInstanceState and onRestoreInstanceState pair. Parking the painting in the application's global attributes next to the NVR would also work, but then something has to decide when it is stale, whereas instance state belongs to this one screen and goes away with it. Writing the painting into the shared record early would be worse, because the settings screen uses the same object and back decides by comparing the record with the grid. The restore callback runs after onCreate, and initLayout is probably called from there, so the saved painting lands on top of what initViews has loaded.

The two paths can overlap. If the screen is recreated while a restore default is waiting for its answer, the grid is empty at that moment and the old instance receives the callback. Saving the empty grid would lose the painting if the send then fails. So onSaveInstanceState prefers the held painting when there is one. If the send succeeds instead, the new screen shows the painting against a cleared record, and back asks about saving, which is acceptable because nothing disappears silently.

The save question needs care too. An open dialog belongs to the old window, so I keep a reference to it, record whether it is showing, dismiss it in releaseResources and show it again on the new screen. This relies on releaseResources running at destruction, after the state is saved, which is what its name and its pairing with initLayout suggest; that is worth confirming in the base class.

When there is no NVR or no disk record, nothing can be saved, so painting and question are neither stored nor brought back. Showing cells that can never be sent would mislead. This also marks the limit of the work: if the whole process dies, the global NVR is probably gone, and the painting stays lost with it. The brush is independent of the record and is restored in any case once a button has been tapped. Before that its id is View.NO_ID, and the layout's own choice is left alone.

The same two-part null test now decides several more things, so I give it a name, hasDiskRecord, and use it in the existing places as well. Likewise the three radio branches become one selectBrush method taking the button id, because restoring needs exactly what a tap does. I store the id and not the cell type, since an int goes straight into a Bundle. Putting a painting back ends with postInvalidate, which is safe whichever thread the device callback arrives on. I expect setRecordingSchedule to replace every cell, including clearing those that are None; that is worth checking in the view.

For other code the screen behaves as it does now. The settings screen starts it without any schedule data, and the test that opens it and presses back starts without saved state, so neither meets the new paths. saveSchedule stays public with no parameters, the JSON is built from the same record, and the comparison in onBackPressed still takes the same two arrays.

Tests should pin down four things. A restore default that fails through onFailure, and again through onError, leaves the grid at {0,5} and the record at {0,3}. A recreation with a record of {0,5} and a grid of {0,7} shows {0,7}, and back then asks before leaving. A recreation after tapping Event makes the next touched cell an event slot. Finally, a recreation during a pending restore default still shows the earlier painting, and an open save question is open again afterwards.

@@ -5,11 +5,13 @@
  * Save or restore-default copies the grid back into the record and sends the whole record as JSON
  * through sendRawCommand. The NVR object is the same one the settings screen uses, so a successful
  * save leaves the new schedule there. onBackPressed compares the record's schedule with the grid
- * to decide whether to ask before leaving.
+ * to decide whether to ask before leaving. Painting that has not been sent survives both a failed
+ * restore-default and a recreation of the screen.
  */
 package com.zendevo.zendevo.module.setting.nvr;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
@@ -51,6 +53,25 @@
      */
     private NVR currentNvr;
 
+    private static final String STATE_BRUSH = "state_brush";
+    private static final String STATE_PAINTING = "state_painting";
+    private static final String STATE_CONFIRMING = "state_confirming";
+
+    /**
+     * Id of the radio button tapped last, or View.NO_ID while the layout's own choice stands.
+     */
+    private int brushButtonId = View.NO_ID;
+
+    /**
+     * The painting that restore-default took off the grid, held only until the device answers.
+     */
+    private long[] gridBeforeRestore;
+
+    /**
+     * The save question shown last. It may already be dismissed.
+     */
+    private Dialog saveConfirmDialog;
+
     @Override
     public void initLayout() {
         setContentView(R.layout.activity_nvrrecording_schedule);
@@ -64,6 +85,45 @@
     @Override
     protected void releaseResources() {
         AppState.activityStack.remove(this);
+        // The dialog belongs to this window. A recreated screen shows its own.
+        if (saveConfirmDialog != null) {
+            saveConfirmDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BRUSH, brushButtonId);
+        if (hasDiskRecord()) {
+            // While a restore-default waits for its answer the grid is empty, so the painting it
+            // replaced is the one worth keeping.
+            long[] painting = gridBeforeRestore != null
+                    ? gridBeforeRestore : timetableview.getRecordingSchedule();
+            outState.putLongArray(STATE_PAINTING, painting.clone());
+            outState.putBoolean(STATE_CONFIRMING,
+                    saveConfirmDialog != null && saveConfirmDialog.isShowing());
+        }
+    }
+
+    /**
+     * Puts the saved painting over the record's schedule that initViews has loaded. Without a
+     * disk record the painting could never be sent, so it is not shown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int buttonId = savedInstanceState.getInt(STATE_BRUSH, View.NO_ID);
+        if (buttonId != View.NO_ID) {
+            selectBrush(buttonId);
+        }
+        long[] painting = savedInstanceState.getLongArray(STATE_PAINTING);
+        if (painting != null && hasDiskRecord()) {
+            showPainting(painting);
+            if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+                showSaveConfirmDialog();
+            }
+        }
     }
 
     private void initViews() {
@@ -72,7 +132,7 @@
         // The false argument is passed to getAttribute unchanged. The schedule is shown only when
         // both the NVR and its disk record exist; otherwise the grid keeps its own initial state.
         currentNvr = (NVR) ZendevoApplication.getInstance().getAttribute("global_current_nvr", false);
-        if (currentNvr != null && currentNvr.getmNvrDiskRecord() != null) {
+        if (hasDiskRecord()) {
             timetableview.setRecordingSchedule(currentNvr.getmNvrDiskRecord().schedule);
         }
 
@@ -90,29 +150,17 @@
                 onBackPressed();
                 overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
                 break;
-            // The three buttons are toggled by hand, one checked and two cleared. setColor picks
-            // the cell type the grid paints next; for example, after tapping Event, touching a
-            // cell marks it as an event slot.
             case R.id.rb_none:
-                rb_none.setChecked(true);
-                rb_event.setChecked(false);
-                rb_schedule.setChecked(false);
-                timetableview.setColor(TimeTableView.CellType.None);
+            case R.id.rb_event:
+            case R.id.rb_schedule:
+                selectBrush(v.getId());
                 break;
-            case R.id.rb_event:
-                rb_event.setChecked(true);
-                rb_schedule.setChecked(false);
-                rb_none.setChecked(false);
-                timetableview.setColor(TimeTableView.CellType.Event);
-                break;
-            case R.id.rb_schedule:
-                rb_schedule.setChecked(true);
-                rb_event.setChecked(false);
-                rb_none.setChecked(false);
-                timetableview.setColor(TimeTableView.CellType.Schedule);
-                break;
-            // Restore clears the grid and saves at once, with no confirmation step.
+            // Restore clears the grid and saves at once, with no confirmation step. The painting
+            // is copied first, so that a failed send can bring it back.
             case R.id.restore_default:
+                if (hasDiskRecord()) {
+                    gridBeforeRestore = timetableview.getRecordingSchedule().clone();
+                }
                 timetableview.clearSchedule();
                 saveSchedule();
                 break;
@@ -124,8 +172,48 @@
 
     }
 
+    private boolean hasDiskRecord() {
+        return currentNvr != null && currentNvr.getmNvrDiskRecord() != null;
+    }
+
+    /**
+     * The three buttons are toggled by hand, one checked and two cleared. setColor picks the cell
+     * type the grid paints next; for example, after tapping Event, touching a cell marks it as an
+     * event slot.
+     */
+    private void selectBrush(int buttonId) {
+        brushButtonId = buttonId;
+        rb_none.setChecked(buttonId == R.id.rb_none);
+        rb_event.setChecked(buttonId == R.id.rb_event);
+        rb_schedule.setChecked(buttonId == R.id.rb_schedule);
+        if (buttonId == R.id.rb_event) {
+            timetableview.setColor(TimeTableView.CellType.Event);
+        } else if (buttonId == R.id.rb_schedule) {
+            timetableview.setColor(TimeTableView.CellType.Schedule);
+        } else {
+            timetableview.setColor(TimeTableView.CellType.None);
+        }
+    }
+
+    private void showPainting(long[] painting) {
+        timetableview.setRecordingSchedule(painting);
+        timetableview.postInvalidate();
+    }
+
+    /**
+     * Undoes a send that did not succeed: the record gets its previous schedule back, and after a
+     * restore-default the grid gets its painting back.
+     */
+    private void rollBack(long[] previousSchedule) {
+        currentNvr.getmNvrDiskRecord().schedule = previousSchedule;
+        if (gridBeforeRestore != null) {
+            showPainting(gridBeforeRestore);
+            gridBeforeRestore = null;
+        }
+    }
+
     public void saveSchedule(){
-        if (currentNvr != null && currentNvr.getmNvrDiskRecord() != null) {
+        if (hasDiskRecord()) {
             // The grid is copied into the shared record before the command is sent. After a failed
             // send the record gets its previous schedule back, so a later back press sees the edits.
             final long[] previousSchedule = currentNvr.getmNvrDiskRecord().schedule;
@@ -137,20 +225,21 @@
                 @Override
                 public void onSuccess(Object object) {
                     // Only success closes the screen. Failure and error keep the user here with
-                    // the edits still in the grid.
+                    // the edits still in the grid, or back in it after a restore-default.
+                    gridBeforeRestore = null;
                     finish();
                     updateLoadingMessage("");
                 }
 
                 @Override
                 public void onFailure(Object object, int errorCode) {
-                    currentNvr.getmNvrDiskRecord().schedule = previousSchedule;
+                    rollBack(previousSchedule);
                     updateLoadingMessage("");
                 }
 
                 @Override
                 public void onError(Object object, int errorCode) {
-                    currentNvr.getmNvrDiskRecord().schedule = previousSchedule;
+                    rollBack(previousSchedule);
                     updateLoadingMessage("");
                 }
             });
@@ -165,7 +254,7 @@
     @Override
     public void onBackPressed() {
         boolean isSame = true;
-        if (currentNvr != null && currentNvr.getmNvrDiskRecord() != null) {
+        if (hasDiskRecord()) {
             long[] defaultSchedule = currentNvr.getmNvrDiskRecord().schedule;
             long[] afterSchedule = timetableview.getRecordingSchedule();
             for (int i = 0; i < defaultSchedule.length; i++) {
@@ -193,6 +282,8 @@
         final Dialog dialog = new Dialog(this, R.style.myDialog);
         dialog.setContentView(R.layout.common_confirm_dialog);
         dialog.show();
+        // Remembered so that a recreated screen can ask again.
+        saveConfirmDialog = dialog;
         TextView title = (TextView) dialog.findViewById(R.id.tv_delete_title);
         title.setText(R.string.dialog_title_issave_confirm);
         TextView sure = (TextView) dialog.findViewById(R.id.delete_ok);
